The personal-info presenter can upload only one file per call. A screen that needs several pictures at once has to call the single upload repeatedly. All the requests then run together, and the addresses reach the view in whatever order the server answers. Since the view gets no hint of which file an address belongs to, it cannot reliably match them up. We want a way to upload a whole list of files in one call. The addresses should arrive in the order the files were given, and a failed upload should stop the rest of the batch.

Today the presenter has one upload entry point, getUrl. It takes a single MultipartBody.Part and sends it through ApiRetrofit.getFileInstance. On success it hands objectBaseModel.getData() to baseView.getUrl, provided the view is still there. The view receives only the UploadModel. There is no index, no reference to the part that was sent, and no code or message. That works when a screen uploads exactly one file. It becomes awkward as soon as a screen has more than one image to send.

A caller with several files can only loop over getUrl. Each call starts its own subscription through addDisposable right away, so all uploads run at the same time. The callbacks then arrive in completion order, not submission order. Take three parts A, B and C submitted in that order, where B is much smaller than the others. The view can easily see B's address first, then A's, then C's. Nothing in the UploadModel it receives says which file each address came from. That is the root of the problem: the view contract is one address per callback with no identity. Concurrency therefore destroys the only information the view has, which is order.

What I want is a batch method, getUrls, taking a List of parts. It sends them strictly one after another, and it starts the next upload only after the previous address has been delivered to the view. With A, B and C, the view then always receives A's address, then B's, then C's, whatever their sizes. The order of the getUrl callbacks becomes the order of the list. The view can match results to files by counting, without any change to the PersonInfoView interface. That matters because the interface is implemented by the activities that create this presenter. Changing its signatures would ripple into all of them.

There is a different route: run the uploads in parallel and collect them into a single callback. That would need a new view method taking a list, plus a way to know when all of them are done. It also needs a policy for partial failure. The existing code does everything one call at a time with a BaseObserver per request, and the view already has a per-file callback. Chaining sequential requests fits that shape with no new view surface. It costs some speed, but that is acceptable for a handful of profile images, and correct ordering is the point.

To avoid duplicating the observer body, I pull the upload itself into a private uploadFile helper. It takes the part and an optional Runnable to run once the result has reached the view. getUrl becomes a thin call to uploadFile with no follow-up. Its behaviour stays exactly as now: the same getFileInstance call with baseView, the same BaseObserver with the " " argument, and the same check that baseView is non-null before calling baseView.getUrl with the data. A second private method, uploadNext, takes the list and an index. It returns once the index reaches the list size; otherwise it uploads the element at that index with a follow-up that calls uploadNext for the next index. The file uses anonymous classes rather than lambdas, so the follow-up is an anonymous Runnable, and the captured list and index are final.

Failure handling follows from the observer. The follow-up runs only from onSuccess. BaseObserver probably routes network errors and unsuccessful replies to its own error handling without calling onSuccess, so a failed upload simply ends the chain. If B fails in the batch A, B, C, the view receives A's address and then whatever error display BaseObserver already does, and C is never sent. That is the behaviour the task asks for: a partial batch is better stopped than silently continued out of step. It also means the view never gets a misleading sequence where C's address takes B's slot.

The follow-up also sits inside the baseView null check. If the view has gone away between uploads, the rest of the batch is dropped instead of sending files whose addresses nobody will receive. Since each step is registered through addDisposable, the base presenter probably also disposes the pending request when it is detached. The null check is a second line of defence that keeps the chain from outliving the screen.

For the entry point, an empty or null list does nothing at all: no request is made and the view is not called. The method also copies the list into a new ArrayList before starting. The chain holds on to the list across several asynchronous steps, and a caller that clears or reuses its own list after the call should not change what gets uploaded halfway through. Each upload still calls getFileInstance at the moment it starts, exactly as getUrl does today, so any per-request setup in that factory stays the same.

The new code uses java.util.ArrayList and java.util.List, so both need imports. I place them after the okhttp3 import as a separate group. The file-level comment also has to be corrected. It currently says the presenter has four calls and that getUrl passes just the data part. Both stay true, but the comment should describe batch uploads too: files are sent one after another and reach the view in order. It should also say that getUrls, like getUrl, passes only the data part. The two existing comments in getUrl move into uploadFile unchanged, and I add one explaining when the next file is sent.

For tests, the points to pin down are ordering and stopping. With a fake ApiServer whose responses complete in reverse order, getUrls with three parts should still produce three getUrl callbacks on the view, in list order. With a fake that fails the second request, the view should see exactly one address and the third request should never be issued. An empty list should cause no request and no view call. If the list passed in is cleared right after getUrls returns, all original parts should still be uploaded. A plain getUrl call should still produce a single callback with the data of its response.

Nothing else in the presenter changes. getUserInfo, editUserInfo and logoff keep their observers, arguments and forwarding. Screens that call getUrl with one part get the same single callback as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal-info screen with four server calls: fetch the user's data, save edited data,
- * upload a file to get its address, and close the account. Each result is handed to PersonInfoView
- * only if the view is non-null. getUrl passes just the data part, while the other three pass the
- * whole response model. Each subscription is registered through addDisposable.
+ * upload a file to get its address, and close the account. Uploads can also be made for several
+ * files at once; they are sent one after another and each address reaches the view in the order
+ * the files were given. Each result is handed to PersonInfoView only if the view is non-null.
+ * getUrl and getUrls pass just the data part, while the other three pass the whole response model.
+ * Each subscription is registered through addDisposable.
  */
 package com.telrero.jushouhuo.farmer.mine.presenter;
 
@@ -21,6 +23,9 @@
 import com.telrero.jushouhuo.libbase.network.BasePresenter;
 
 import okhttp3.MultipartBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人信息
@@ -68,6 +73,37 @@
      * 上传文件并获取地址
      */
     public void getUrl(MultipartBody.Part body) {
+        uploadFile(body, null);
+    }
+
+    /**
+     * 依次上传多个文件并获取地址
+     * The files are sent one at a time, in list order, and each address is handed to the view as
+     * soon as its upload succeeds, so the view receives them in the same order as the list. If an
+     * upload fails, the files after it are not sent.
+     */
+    public void getUrls(List<MultipartBody.Part> bodies) {
+        if (bodies == null || bodies.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that changes the caller makes to its list do not affect the uploads
+        // still waiting.
+        uploadNext(new ArrayList<MultipartBody.Part>(bodies), 0);
+    }
+
+    private void uploadNext(final List<MultipartBody.Part> bodies, final int index) {
+        if (index >= bodies.size()) {
+            return;
+        }
+        uploadFile(bodies.get(index), new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(bodies, index + 1);
+            }
+        });
+    }
+
+    private void uploadFile(MultipartBody.Part body, final Runnable onUploaded) {
         // Uploads go through getFileInstance, which unlike the other calls also receives the view.
         addDisposable(ApiRetrofit.getFileInstance(ApiServer.class, baseView).getUrl(body), new BaseObserver<UploadModel>(baseView, " ") {
             @Override
@@ -77,6 +113,11 @@
                     // Only the data part reaches the view, so the reply's code and message are not
                     // passed on.
                     baseView.getUrl(objectBaseModel.getData());
+                    // The next file is sent only once this one has reached the view; when the view
+                    // is gone, the remaining files are dropped.
+                    if (onUploaded != null) {
+                        onUploaded.run();
+                    }
                 }
             }
         });
